The tests that post a comment always tap the fourth star, so the only rating ever sent and read back is four stars. A dialog that ignored where the tap landed, or a page that always drew four stars, would still pass. Let a test choose how many stars it gives, and cover every count from one to five, a rating changed before sending, a rating given before an empty text is refused, and a rating given from the comments screen. Each should be read back from the reopened game page. Existing checks stay as strict as they are.

The helper `post` takes only a text. It fills the dialog's edit field, waits for the rating row to have a width, taps at three quarters of that width, clicks the send button and waits for the dialog to close. The position is a literal, so whatever a test wants to say about ratings, it gets the fourth star.

That matters because the only check on the result is the one in the rated comment test, which expects `4f` from the comment's `RatingBar`. One tap position and one expected value cannot tell a working rating from a constant one. If the dialog sent 8 points regardless of the touch, or the comment view drew four stars regardless of the score, that assertion would hold just the same.

The numbers show it well. Under the present lines, a test wanting two stars still taps at 0.75 of the width and reads back 4. With the star passed in, the tap goes to the width times `(star - 0.25f) / 5`. Star 2 gives 0.35, star 1 gives 0.15 and star 5 gives 0.95, each inside its own fifth of the row. Star 4 gives 3.75 / 5, which is 0.75, exactly today's position.

I want that last equality on purpose. The existing callers ask for four stars and keep tapping where they tap now, so nothing about them shifts. Keeping the same fraction inside each star also means that if the rating view rounds in some particular way, every star is rounded as the fourth already is. The centre of each star would look tidier, but it would move the one position known to give a full star.

The five in that formula is an inference: three quarters of the width is described as the fourth star, and four stars are noted as 8 points, so the scale is probably ten points over five stars. If the row had another number of stars, the case that walks all the counts would fail on the first one that lands elsewhere, which is a fair way to find out.

I considered keeping the text-only form beside a new one with a star. That would leave a hidden default, and the hidden four is precisely what made the gap easy to miss. There are only two places that call it, so I would rather have both say 4 out loud. The helper is private to the class, so no other code depends on its shape.

Two of the cases need finer steps than a complete post. Changing one's mind requires two taps in a single dialog, and a refused send requires a tap, a click that fails and then a text with no further tap. So the helper splits into `rate`, which only taps a star, and `send`, which sets the text, clicks and waits for the dialog to close. `post` becomes the two in sequence. It now taps before it fills the text, and since both happen before the click, the outcome of a send should not depend on that order.

The read-back deserves a helper too, because each new case ends the same way: find the comment on the page by its words and compare its stars. `assertStars` does that, and it first asserts that the comment was found at all, with the words as the message. A missing comment then fails with its own text instead of a bare null pointer. The old four-star check goes through it with the same expected value and the same zero tolerance.

The main case walks 1 to 5. For each count it posts a text naming that count, checks that the toast starts with 评论成功, opens the page again and compares the stars. Reopening inside the loop, instead of posting five and checking them together, means each comment is looked for while it is the newest. The preview on the game page probably holds only a handful, so I don't want the first one pushed out before it is read.

The second case taps twice in one dialog, once from 5 down to 2 and once from 1 up to 4. Both directions are worth having: a rating row that only ever grows would pass the upward pair and fail the downward one, and one that kept its first touch would fail both. The pairs share one test, since they differ only in numbers.

The third case taps one star, sends with no text, and expects the 评论内容不能为空 toast with the dialog still up. It then supplies the text without touching the stars again. If the refusal cleared the rating, the send would be turned down for want of one and the wait for the dialog to close would fail. If the rating were reset to some other count, the read-back would show it. I pick one star there because a preset rating, if the game has one, is unlikely to be that low.

The fourth case covers the other way into the dialog. It posts five stars from the game page, waits for that comment to appear in the comments screen's list, then posts two stars from there, and finally reads both on a reopened game page. The first comment also gives the screen something definite to wait for before its button is pressed. Different ratings for the two show that neither entry point borrows the other's.

The choice of game needs care, because the tests probably share one server and its comments outlive a single test. Adding newer comments to a game whose preview or first comment is checked elsewhere could push out what that check looks for, and the rated comment test wants its game to have no stars preset. I use 荒原猎手 from the rank tab for all four new cases, and I still have to confirm that nothing else depends on its comments. Each case has its own phone number and its own texts, so the cases do not find each other's comments in any order of running.

The long posting loop on the comments screen keeps four stars. It is there to fill more than a page, and varying its ratings without checking them would only suggest coverage that isn't there. The class comment names the helpers and says which make gestures, so it has to follow the split: `touch` and `rate` make the gestures, `send` and `post` put the comment through, and `assertStars` reads the result.

@@ -3,7 +3,8 @@
  * home, rank or mine list, then drives the page's buttons, dialogs and started screens, checking
  * texts, toasts and intents. find() walks the view tree for a list row or comment holding given
  * words, and login() signs a guest in through the login screen the complaint button opens. touch()
- * and post() make the gestures that screenshots and star ratings need, and scrollToEnd() makes the
+ * and rate() make the gestures that screenshots and star ratings need, send() and post() put a
+ * comment through its dialog, assertStars() checks the stars it shows, and scrollToEnd() makes the
  * scroll callback a drawn frame would. The saved login is cleared before each test, so each one
  * starts as a guest.
  */
@@ -140,17 +141,36 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
-    /** Posts a comment through the dialog already shown, with the touch on the fourth star. */
-    private static void post(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText(text);
+    /** Taps the given star, 1 to 5, in the comment dialog's rating row. */
+    private static void rate(Dialog dialog, int star) {
         View stars = dialog.findViewById(R.id.score_btn);
         App.idleUntil(() -> stars.getWidth() > 0);                        // laid out on screen
-        // A tap at three quarters of the width, at mid-height.
-        touch(stars, stars.getWidth() * 0.75f, stars.getHeight() / 2f, stars.getHeight() / 2f);
+        // Each star takes a fifth of the width; the tap lands three quarters into the one asked
+        // for, at mid-height.
+        float x = stars.getWidth() * (star - 0.25f) / 5;
+        touch(stars, x, stars.getHeight() / 2f, stars.getHeight() / 2f);
+    }
+
+    /** Fills in the text and sends the comment with whatever rating the dialog holds. */
+    private static void send(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et)).setText(text);
         dialog.findViewById(R.id.btn).performClick();
         // The dialog closes only once the post goes through, so this wait is the success check.
         App.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Posts a comment through the dialog already shown, with a tap on the given star, 1 to 5. */
+    private static void post(String text, int star) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rate(dialog, star);
+        send(dialog, text);
+    }
+
+    /** Checks how many stars the comment holding the words shows on the game page. */
+    private static void assertStars(int star, GameActivity page, String words) {
+        View comment = find(page.findViewById(R.id.comments_group), words);
+        assertNotNull(words, comment);
+        assertEquals((float) star, ((RatingBar) comment.findViewById(R.id.score_rb)).getStar(), 0f);
     }
 
     @Test
@@ -210,14 +230,14 @@
         dialog.findViewById(R.id.btn).performClick();
         assertEquals(game.getString(R.string.请评分), ShadowToast.getTextOfLatestToast());
         // post() sets the same text again and adds the rating.
-        post("开店很有意思");
+        post("开店很有意思", 4);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("评论成功"));
         // Reopened so the comment is read back from the server.
         GameActivity again = open(home, home.findViewById(R.id.scroll_lay), "海岛餐厅");
         View mine = find(again.findViewById(R.id.comments_group), "开店很有意思");
         // The author name ends with the phone's last four digits, 0101.
         assertTrue(App.texts(mine).contains("玩家0101"));
-        assertEquals(4f, ((RatingBar) mine.findViewById(R.id.score_rb)).getStar(), 0f);  // 8 points
+        assertStars(4, again, "开店很有意思");                              // 8 points
     }
 
     @Test
@@ -236,6 +256,59 @@
         // Waits for the count to be exactly one more than before.
         App.idleUntil(() -> count.getText().toString().equals(String.valueOf(before + 1)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStarCountIsPostedAsTapped() {
+        HomeActivity home = App.start();
+        home.findViewById(R.id.lay_2).performClick();                     // the rank tab
+        GameActivity page = open(home, home.findViewById(R.id.data_lay), "荒原猎手");
+        login(page, "13900000106");
+        for (int star = 1; star <= 5; star++) {
+            String text = "打" + star + "星";
+            page.findViewById(R.id.comments_btn).performClick();
+            post(text, star);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("评论成功"));
+            // Reopened each time, so the comment is read back while it is the newest.
+            page = open(home, home.findViewById(R.id.data_lay), "荒原猎手");
+            assertStars(star, page, text);
+        }
+    }
+
+    @Test
+    public void theLastStarTappedIsTheOnePosted() {
+        HomeActivity home = App.start();
+        home.findViewById(R.id.lay_2).performClick();
+        GameActivity page = open(home, home.findViewById(R.id.data_lay), "荒原猎手");
+        login(page, "13900000107");
+        int[][] taps = {{5, 2}, {1, 4}};                                  // lowered, then raised
+        for (int[] tap : taps) {
+            String text = "从" + tap[0] + "改到" + tap[1];
+            page.findViewById(R.id.comments_btn).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            rate(dialog, tap[0]);
+            rate(dialog, tap[1]);
+            send(dialog, text);
+            page = open(home, home.findViewById(R.id.data_lay), "荒原猎手");
+            assertStars(tap[1], page, text);
+        }
+    }
+
+    @Test
+    public void theRatingOutlastsARefusedEmptyText() {
+        HomeActivity home = App.start();
+        home.findViewById(R.id.lay_2).performClick();
+        GameActivity page = open(home, home.findViewById(R.id.data_lay), "荒原猎手");
+        login(page, "13900000108");
+        page.findViewById(R.id.comments_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rate(dialog, 1);
+        dialog.findViewById(R.id.btn).performClick();
+        assertEquals(page.getString(R.string.评论内容不能为空), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Only the text is added; the star tapped before the refusal must still count.
+        send(dialog, "补上内容");
+        assertStars(1, open(home, home.findViewById(R.id.data_lay), "荒原猎手"), "补上内容");
     }
 
     @Test
@@ -325,6 +398,25 @@
     }
 
     @Test
+    public void ratingsFromThePageAndTheCommentsScreenAreKeptApart() {
+        HomeActivity home = App.start();
+        home.findViewById(R.id.lay_2).performClick();
+        GameActivity page = open(home, home.findViewById(R.id.data_lay), "荒原猎手");
+        login(page, "13900000109");
+        page.findViewById(R.id.comments_btn).performClick();
+        post("从游戏页评分", 5);
+        page.findViewById(R.id.comments_more_btn).performClick();
+        CommentsActivity screen = App.follow(page, CommentsActivity.class);
+        // The first comment in the list marks the screen as loaded.
+        App.idleUntil(() -> App.texts(screen.findViewById(R.id.list)).contains("从游戏页评分"));
+        screen.findViewById(R.id.right_btn).performClick();
+        post("从评论页评分", 2);
+        GameActivity again = open(home, home.findViewById(R.id.data_lay), "荒原猎手");
+        assertStars(5, again, "从游戏页评分");
+        assertStars(2, again, "从评论页评分");
+    }
+
+    @Test
     public void theCommentsScreenPostsAndPagesToTheEnd() {
         GameActivity game = open("暗影迷城");
         login(game, "13900000105");
@@ -334,7 +426,7 @@
         for (int i = 1; i <= 30; i++) {                                  // more than a page of 30
             // right_btn opens the comment dialog that post() fills.
             screen.findViewById(R.id.right_btn).performClick();
-            post("第" + i + "条");
+            post("第" + i + "条", 4);
         }
         game.findViewById(R.id.comments_more_btn).performClick();
         CommentsActivity again = App.follow(game, CommentsActivity.class);
